When a packet never arrives, the receive cache waits for it indefinitely. Everything after it piles up in memory and nothing more is delivered unless the stream is reset. Some streams would rather lose a packet than stall.

Please let whoever creates the cache optionally limit how many packets may wait behind a gap. Beyond that limit, delivery should resume at the oldest waiting packet. Packets arriving after their turn has passed should then be ignored, except stream resets. Callers should be able to see how often a gap was skipped. Limits below one should be rejected. Without a limit, behaviour must stay exactly as it is.

The cache tracks its place in the stream with nextExpectedId and, apart from a first packet passed with immediateDeliver, treats nextExpectedId.next() as the only packet it may hand out. Anything later goes into pendingPackets, a TreeMap ordered by id. Both deliverNextPacket and canDeliverData compare the smallest stored id with that next id. If the two differ there is a gap, and the map is left untouched. That is right for strict ordering, but nothing in this logic ever decides that a missing packet has been waited for long enough.

Take a stream whose last delivered packet is 4, where packet 5 is lost. Packets 6, 7, 8 and 9 arrive and are all stored. The smallest key is 6, the wanted id is 5, so canDeliverData gives false and deliverNextPacket gives null. Packet 10 changes nothing, and neither does packet 1000. The map grows with every arrival, and only packet 5 itself or a packet carrying the stream reset flag gets things moving again.

What is missing is a way to give up on a gap. I want it to be an option chosen when the cache is created, because skipping data is only acceptable for some streams. The existing constructor therefore keeps meaning that there is no limit, and a second constructor takes the number of packets that may wait. PacketLossControl passes its commands to insertOrDeliver with false and combines the result with a ReceiveCache check, and that line needs no change.

I prefer a count of waiting packets to a timeout. The class has no clock or timer, and a time limit would need something to wake it up when no packet arrives. A count can be checked at the one moment the map grows, right after addPacket, and it bounds the quantity that actually piles up. It is also deterministic, so a test needs only a sequence of ids.

For the skip itself, the stream reset branch already shows the technique: it sets nextExpectedId to one below the id at which delivery should resume. I do the same with the smallest stored id. With a limit of 3 and the same stream, packets 6, 7 and 8 are simply held. Packet 9 makes four, which is more than 3, so nextExpectedId becomes 5 and packet 6 is deliverable. Repeated calls to deliverNextPacket then hand out 6, 7, 8 and 9 in order.

Throwing away the oldest stored packets instead would also bound the map, but it loses data that did arrive and leaves the gap in place. Moving the position past the hole costs only what is missing. It also leaves deliverNextPacket and canDeliverData with the same comparison they have now, so no second delivery route is needed.

The skip must not fire just because the map is large. If the smallest stored packet is already the wanted one, there is no gap and the caller merely has not drained the cache yet. Moving the position would achieve nothing, and counting it as a loss would be wrong. So the limit is a tolerance for gaps, not a hard cap on memory: a caller that never collects deliverable packets can still let the map grow.

Several gaps should be handled one at a time. Suppose 4 is the last delivered packet, the limit is 3, and 6, 8, 9 and 10 arrive. The arrival of 10 moves the position to 5 and packet 6 goes out. Three packets remain behind the missing 7, which is within the limit, so the cache waits again. Only when 11 arrives does it move to 7 and release 8. Each hole gets its own chance to be filled.

Giving up on a packet creates a new problem: it may still turn up. If 5 arrives after 9 has been delivered and is stored, it becomes the smallest key while 10 is wanted, and it looks like a gap in front of everything. With a limit in force, an id equal to or below the position therefore has to be ignored. insertOrDeliver returns false for it, because there is nothing to deliver now. A caller cannot tell that from a held packet, which the method's comment has to state.

Two exceptions apply to that rule. A packet with the reset flag may carry a lower id and must still restart the sequence, so with such an id it still goes through addPacket. And while nextExpectedId is still PacketId.NONE no position has been established, so nothing can be late. The flag test is now needed in two spots, so I would give it a small helper rather than repeat the mask with 4.

The delivery branch needs care as well. After the skip to 5, packet 6 is both stored and wanted. If a second copy of 6 arrives before the cache is drained, insertOrDeliver reports it as delivered, and discardUpTo removes only ids below 6. The stored 6 would stay in front while 7 is wanted, and a later skip would step back and deliver it twice. A limited cache must drop that stored copy. discardUpTo also moves nextExpectedId to each id it removes, so I set the position again afterwards. Both steps apply only with a limit, because without one the results have to stay as they are.

Losing data silently would be unpleasant, so the cache counts its skips and exposes the number, along with an info log entry like the one for a stream reset. I count gaps rather than packets. A packet count would mean subtracting ids, including from PacketId.NONE, whose numeric value I would rather not rely on here. A limit of zero or less has no useful meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Some comments stop being accurate once this exists. The header says nextExpectedId holds the last delivered id, and the remarks in deliverNextPacket and canDeliverData speak of the packet directly after the last delivered one. After a skip the position is the id before the one wanted, which was never delivered. I would reword those around nextExpectedId itself.

Tests should pin the boundary first: with limit 3, three waiting packets stay held and the fourth releases them, with a skip count of one. Further cases are the two-gap sequence, a late 5 that leaves delivery undisturbed, a duplicate of 6 before draining that is not delivered twice, a low-numbered reset that still restarts the stream, and rejection of 0. An unlimited cache should keep holding 6 onwards with a count of zero. It also still has to be checked that callers ask canDeliverData or deliverNextPacket after insertOrDeliver returns false, since that is how a skip becomes visible.

@@ -1,9 +1,12 @@
 /*
  * Reorders the numbered packets of one stream for strict in-order delivery. nextExpectedId holds
- * the id of the last delivered packet, so the packet wanted next is nextExpectedId.next().
+ * the id just before the packet wanted next, normally that of the last delivered packet, so the
+ * packet wanted next is nextExpectedId.next().
  * insertOrDeliver returns true for that packet without storing it. Later packets wait in a TreeMap
  * keyed by PacketId until deliverNextPacket can hand them out in order. A stored packet with the
  * stream reset flag drops everything older and restarts the sequence at that packet.
+ * By default a missing packet is waited for without limit. A cache created with a limit gives up
+ * on the gap once more packets than that are waiting, and goes on with the oldest stored packet.
  */
 package com.ixnevan.teamviewerlib.m.packetloss;
 
@@ -17,13 +20,43 @@
 public class ReceiveCache implements ReceiveBuffer
 {
 
+	// value of maxPendingPackets for a cache that never skips a gap
+	private static final int UNLIMITED = 0;
+
 	private TreeMap pendingPackets;
 	private PacketId nextExpectedId;
+	private int maxPendingPackets;
+	private int skippedGapCount;
 
 	public ReceiveCache()
 	{
 		nextExpectedId = PacketId.NONE;
 		pendingPackets = new TreeMap();
+		maxPendingPackets = UNLIMITED;
+		skippedGapCount = 0;
+	}
+
+	/**
+	 * Creates a cache that skips a gap as soon as more than maxPendingPackets packets are waiting
+	 * behind it. Packets that arrive after their turn has passed are ignored by such a cache,
+	 * unless they reset the stream.
+	 */
+	public ReceiveCache(int maxPendingPackets)
+	{
+		this();
+		if (maxPendingPackets < 1)
+		{
+			throw new IllegalArgumentException("maxPendingPackets must be at least 1: " + maxPendingPackets);
+		}
+		this.maxPendingPackets = maxPendingPackets;
+	}
+
+	/**
+	 * Returns how many times this cache has given up on a gap. Always 0 without a limit.
+	 */
+	public final int getSkippedGapCount()
+	{
+		return skippedGapCount;
 	}
 
 	/**
@@ -60,13 +93,51 @@
         DataHeader dataHeader = (DataHeader)command.getHeader();
         // Example: a reset packet 20 removes ids below 20 and sets nextExpectedId to 19, so packet
         // 20 becomes the next deliverable packet.
-        if((dataHeader.lossHeader.flags & 4) == 4)
+        if(isStreamReset(dataHeader))
         {
             HtmlLogger.info("ReceiveCache", "add: stream reset: " + dataHeader.lossHeader.streamReset);
             discardUpTo(dataHeader.lossHeader.packetId);
             nextExpectedId = new PacketId(-1 + dataHeader.lossHeader.packetId.getValue());
         }
     }
+
+	private boolean isStreamReset(DataHeader dataHeader)
+	{
+		return (dataHeader.lossHeader.flags & 4) == 4;
+	}
+
+	/**
+	 * Tells whether a limited cache has already moved past packetId. A stream reset is never late,
+	 * because it restarts the sequence at its own id.
+	 */
+	private boolean isLate(PacketId packetId, DataHeader dataHeader)
+	{
+		if (maxPendingPackets == UNLIMITED || nextExpectedId == PacketId.NONE || isStreamReset(dataHeader))
+		{
+			return false;
+		}
+		return packetId.isLessThan(nextExpectedId) || packetId.isEqual(nextExpectedId);
+	}
+
+	/**
+	 * Gives up on the missing packets in front of the smallest stored id if more packets are
+	 * waiting than allowed. Does nothing while the smallest stored packet is deliverable anyway.
+	 */
+	private void skipGapIfFull()
+	{
+		if (maxPendingPackets == UNLIMITED || pendingPackets.size() <= maxPendingPackets)
+		{
+			return;
+		}
+		PacketId minId = (PacketId)pendingPackets.firstKey();
+		if (minId.isEqual(nextExpectedId.next()))
+		{
+			return;
+		}
+		HtmlLogger.info("ReceiveCache", "skipGapIfFull: continue at packet " + minId.getValue());
+		nextExpectedId = new PacketId(-1 + minId.getValue());
+		skippedGapCount++;
+	}
 
 	private void removeFirstPacket()
 	{
@@ -95,8 +166,8 @@
 		}
 		try {
 			PacketId minId = (PacketId) pendingPackets.firstKey();
-			// Only the packet directly after the last delivered one is handed out. A gap leaves
-			// the map untouched and returns null.
+			// Only the packet directly after nextExpectedId is handed out. A gap that has not been
+			// skipped leaves the map untouched and returns null.
 			if (minId.isEqual(nextExpectedId.next())) {
 				Command commandPayload = (Command) pendingPackets.get(minId);
 				removeFirstPacket();
@@ -122,11 +193,22 @@
 			// lower ids are dropped.
 			nextExpectedId = nextAssociateId;
 			discardUpTo(nextExpectedId);
+			if (maxPendingPackets != UNLIMITED) {
+				// discardUpTo may have moved the position back, and a stored copy of this packet
+				// would stay in front of the map and look like a gap.
+				nextExpectedId = nextAssociateId;
+				pendingPackets.remove(nextAssociateId);
+			}
 			flag = true;
 			
+		} else if (isLate(nextAssociateId, dataPayload)) {
+			// Its turn has passed, so it is ignored. false here only means that there is
+			// nothing to deliver now.
+			flag = false;
 		} else {
 			// cache the packet (out of order)
 			addPacket(nextAssociateId, command);
+			skipGapIfFull();
 			// false tells the caller the packet is held for later delivery.
 			flag = false;
 		}
@@ -142,7 +224,7 @@
             try
             {
                 PacketId minElem = (PacketId)pendingPackets.firstKey();
-                // true only when the smallest stored id directly follows the last delivered one.
+                // true only when the smallest stored id directly follows nextExpectedId.
                 flag = minElem.isEqual(nextExpectedId.next());
             }
             catch(NoSuchElementException nosuchelementexception)
